The example always starts with the same three goods, pen, book and lamp, which is too few to see how sorting, filtering or long answers behave on either server. Let whoever starts it ask, with an optional third argument, for a number of additional generated goods. A negative number should be refused at once. Starting it with no argument, or with ports only, must give the same three rows as today.

At present main reads two arguments, the TCP port and the HTTP port, and then fills goods with one fixed insert of three rows. The content of the table is therefore settled in the source: anyone who wants to watch a query over a few hundred rows has to change the example itself. Both servers answer from this one table, so a single option at the seeding point serves both, and neither server's setup needs touching.

I take the option as a third positional argument, because the two ports already work that way, each with a default when it is missing. It counts rows on top of the named three rather than the total. A total would raise the question of what 1 or 2 means when pen, book and lamp are always inserted; a count of extras has the natural default 0. Reading goods from a file would be richer, but it needs a format, quoting of names inside SQL text and its own error handling, which is a lot for an example. Generated names and prices hold nothing but letters and digits, so they go into the statement in the same literal form as the present insert.

The generated names continue the numbering after the three seeded rows. With arguments 8081 8080 2, today the 2 is ignored and the table holds three rows; afterwards it holds five, the new ones being good4 at price 5 and good5 at price 6. The price is the number modulo 50, plus 1, so it stays between 1 and 50 and repeats: good49 costs 50 and good50 costs 1. Repeated prices are useful, since they show how a sort or a price condition treats ties. With 8081 8080 alone, the count is 0, the loop body never runs and the table has exactly pen, book and lamp. The program's test starts main with just the two ports, so it keeps getting those rows.

A large count should not become one enormous statement, nor one statement per row, so I insert in groups of up to 100 rows. A count of 250 gives three inserts of 100, 100 and 50. A negative count would simply add nothing if left to the loop, which hides a typing mistake, so I refuse it with an IllegalArgumentException beside the argument parsing, before the table is created. A non-numeric value fails with NumberFormatException, as it does for the ports. The extra rows have to be in place before the query beans load, so the call goes directly after the existing insert.

The class comment lists the arguments and their defaults, so it has to mention the third. A test should pin down that two arguments still yield three rows, that a count of 2 yields five with good4 and good5 at the prices above, that a count just over 100 loses or doubles no row at the group boundary, and that -1 is refused.

@@ -41,7 +41,8 @@
  * The example: the framework's two servers over the H2 stand-in for SQL Server (pool "h2" of
  * resources/params_sql.properties), both answering from the table goods.
  * MVC over TCP serves the action Goods (an MVCManagerAction with a NosqlDao); Jetty hosts an HKFServlet.
- * Arguments: the TCP port (8081) and the HTTP port (8080). It runs until stopped.
+ * Arguments: the TCP port (8081), the HTTP port (8080) and the number of generated goods to add to
+ * the three named ones (0). It runs until stopped.
  */
 public class Example {
 
@@ -94,11 +95,35 @@
 		}
 	}
 
+	/**
+	 * Adds count generated goods after the three named ones: good4, good5 and so on. The prices run
+	 * from 1 to 50 and repeat, so that sorting and filtering by price meet ties.
+	 */
+	private static void addGeneratedGoods(DefaultSqlExec exec, int count) throws Exception {
+		// One insert carries up to 100 rows, so a large count does not make one huge statement.
+		int rowsPerInsert = 100;
+		for (int from = 0; from < count; from += rowsPerInsert) {
+			int to = Math.min(from + rowsPerInsert, count);
+			StringBuilder sql = new StringBuilder("insert into goods(name, price) values");
+			for (int i = from; i < to; i++) {
+				int number = i + 4;
+				sql.append(i == from ? "" : ",");
+				sql.append("('good").append(number).append("', ").append(number % 50 + 1).append(")");
+			}
+			exec.execSql("h2", sql.toString(), null, null);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The ports default to 8081 for TCP and 8080 for HTTP when arguments are missing. A
 		// non-numeric argument throws NumberFormatException.
 		int tcpPort = args.length > 0 ? Integer.parseInt(args[0]) : 8081;
 		int httpPort = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+		// No goods are generated unless a third argument asks for them.
+		int generatedGoods = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		if (generatedGoods < 0) {
+			throw new IllegalArgumentException("the number of generated goods is negative: " + generatedGoods);
+		}
 		// The instance is discarded; only its construction matters here, and it happens before any
 		// cast or query runs.
 		new CastSuppoter();
@@ -108,6 +133,7 @@
 		// it.
 		exec.execSql("h2", "create table goods(id int identity primary key, name nvarchar(40), price int)", null, null);
 		exec.execSql("h2", "insert into goods(name, price) values('pen', 2), ('book', 12), ('lamp', 30)", null, null);
+		addGeneratedGoods(exec, generatedGoods);
 		// Query beans for pool h2 are loaded only after the table exists.
 		MSSqlHKFBeanCenter.getInstance().loadFromJsonFile("h2", new File("src/test/resources/example/goods-beans.json"));
 
